Writing a RegulationDetails to XML repeats the same hand-copied block for every attribute that holds an object: test the getter for null, open a node, write the value, close the node. Nineteen copies bury the list of attributes and their order, and one slip while copying a block can guard one attribute and write another without any compiler complaint. Make that part of toXml state the rule once, so each object attribute reads as a single short statement. The XML produced must stay exactly as it is: same element names, same order, nothing for absent values.

The body of toXml is mostly one idea written out nineteen times. For each attribute that holds an object, it calls the getter and compares the result with null, starts a node named after the Attributes constant, calls the getter again to hand the value to the matching field's toXml, and ends the node. Each copy takes six lines, and the only things that differ between copies are the constant, the field and the getter.

The trouble is what the repetition hides. Each block names its attribute four times: in the null test, in the constant, in the field and in the second getter call. Nothing ties those four together. If a block for updateTV_Act_Required is copied from updateCapacityRequired and the guard is left behind, the method very likely still compiles, and the node then appears or vanishes according to the wrong attribute. I find no such slip in the present blocks, so this is about making the next one harder to introduce, and not about repairing wrong output.

The second cost is reading. The comment above toXml says that nodes follow the binary attribute sequence. To check that claim against the method, a reader has to scroll through well over a hundred lines of braces and node calls. With one statement per attribute, the sequence can be read straight down.

So I want the rule in one private method that takes the constant, the attribute marshaller, the value and the two stream arguments. It does nothing when the value is null; otherwise it starts the node, writes the value and ends the node. I call it attributeToXml, because the reading side already has attributeFromXml and the pair then reads naturally. Keeping it private means that no other class gains something new to depend on.

Take an object whose trafficVolumeId is "TV1" and whose autoLink is null. Under the present lines the first test passes, startNode receives "trafficVolumeId", _trafficVolumeId writes "TV1" and endNode closes the node; the second test fails and autoLink leaves no trace. Under the new lines the first call passes "TV1" into attributeToXml, which makes the same three stream calls in the same order, and the second call passes null and returns without touching the stream.

A second example is the boundary between absent and empty. If linkedRegulations is an array of length zero, the present test sees a non-null reference and writes a linkedRegulations node around whatever _linkedRegulations produces for an empty array. The new method tests the same thing, null and not length, so that node is still written. An empty string in anmRemark behaves in the same way. I deliberately do not treat empty as absent, because that would change documents.

The int attributes need a separate decision. The comment before windowWidth says that their absence is tested through the isXxxNull methods and not by a null check, and delayConfirmationThreshold is guarded by isDelayConfirmationThresholdNull. A method that receives its value as an argument has that value computed before it can decide anything, so passing an int attribute through it would call the getter even when the attribute is unset. What the getter does in that state still has to be checked; it may return a default or it may throw.

For that reason I leave the int blocks as they stand. They follow a different rule, there are only four of them, and the comment that explains their guard stays true. Folding them in would need either a second method or a flag parameter, and both would blur the single rule I am trying to state. I add a sentence to the comment on toXml, so that nobody takes the difference for an oversight.

Another route would be a table that pairs each constant with its marshaller and a way of fetching the value, walked by a loop. That would shorten toXml further, but the int attributes would need special entries in the middle of the table to keep their positions, and the order would move away from the method that the comment describes. Plain calls keep the sequence visible and let a debugger stop on one attribute.

One small difference in mechanics is that each getter now runs once instead of twice when the value is present. For plain getters, which these probably are, nobody can tell. It also means that the object tested for null is always the object written, which the present form only gets by calling the same getter twice. I rely on the toXml method of AttributeMarshaller accepting a plain Object. That is probably so, since the present blocks hand it strings, arrays and nested objects alike, and the compiler settles it.

Failure behaviour needs the same care. Today, if writing a value throws, endNode is not reached and the exception leaves toXml. I keep that, with no finally block, because closing a node after a failed write would be new behaviour that nobody asks for. A marshaller field that is still unset is also dereferenced only when its value is present, since the null test on the value comes first in the new method too.

Callers have nothing to adapt to. toXml keeps its signature and its cast, so an object of the wrong class is still refused on the first line. MeasureKindSpecificMeasureDetailsMarshaller passes the type marshaller of the shared instance to a ChoiceMarshaller for the regulation measure, and that keeps working, because neither the instance nor any public member changes.

Two comments need attention. The one on Attributes says that name() is written as the element name in toXml; for the object attributes that now happens one call deeper, so I say so there. The warning that renaming a constant changes the XML format stays just as important, because the new method still takes the element name from name(). The comment on toXml gains the split between object and int attributes.

A test should pin the stream calls and not only a round trip, since a round trip would not notice a changed order. I would fill every attribute, record the node names and compare them with the full expected sequence from typeAndId to dnpIndicators, int attributes in their places. Then I would write an object with nothing set and expect no nodes at all, and finally one with only updateTV_Act_Required set, expecting exactly that one node. The last case guards against the mixed-up pair, which remains possible in a one-line call but is much easier to spot there.

@@ -46,7 +46,8 @@
     public static final RegulationDetailsMarshaller instance = new RegulationDetailsMarshaller(RegulationDetails.class, false, false);
 
     /**
-     * Each constant's name() is written as the XML element name in toXml and parsed back with
+     * Each constant's name() is written as the XML element name by toXml, for object-valued
+     * attributes through attributeToXml, and is parsed back with
      * valueOf in attributeFromXml, so renaming a constant changes the XML format on both sides.
      * The binary layout does not follow the enum declaration order; it follows the statement order
      * in marshall.
@@ -291,32 +292,16 @@
      * Emits one child node per present attribute. The element name comes from the Attributes
      * constant and the content comes from the field's marshaller. Absent values produce no node at
      * all, so the XML reader never sees a null for them. Nodes follow the binary attribute
-     * sequence, although fromXml does not depend on that order.
+     * sequence, although fromXml does not depend on that order. Object-valued attributes go
+     * through attributeToXml, while the four int attributes keep their own isXxxNull guard here.
      */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
     {
         RegulationDetails value = RegulationDetails.class.cast(o);
 
-        if (value.getTypeAndId() != null)
-        {
-            stream.startNode(Attributes.typeAndId.name());
-            _typeAndId.toXml(value.getTypeAndId(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getTrafficVolumeId() != null)
-        {
-            stream.startNode(Attributes.trafficVolumeId.name());
-            _trafficVolumeId.toXml(value.getTrafficVolumeId(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getAutoLink() != null)
-        {
-            stream.startNode(Attributes.autoLink.name());
-            _autoLink.toXml(value.getAutoLink(), stream, context);
-            stream.endNode();
-        }
+        attributeToXml(Attributes.typeAndId, _typeAndId, value.getTypeAndId(), stream, context);
+        attributeToXml(Attributes.trafficVolumeId, _trafficVolumeId, value.getTrafficVolumeId(), stream, context);
+        attributeToXml(Attributes.autoLink, _autoLink, value.getAutoLink(), stream, context);
 
         // Absence of the int attributes is tested through the isXxxNull methods rather than a null
         // check. The value is written through IntTypeMarshaller.instance directly, not through
@@ -328,103 +313,24 @@
             stream.endNode();
         }
 
-        if (value.getProposalRegulation() != null)
-        {
-            stream.startNode(Attributes.proposalRegulation.name());
-            _proposalRegulation.toXml(value.getProposalRegulation(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getRegulationActivity() != null)
-        {
-            stream.startNode(Attributes.regulationActivity.name());
-            _regulationActivity.toXml(value.getRegulationActivity(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getAnmTrafficVolumeDescription() != null)
-        {
-            stream.startNode(Attributes.anmTrafficVolumeDescription.name());
-            _anmTrafficVolumeDescription.toXml(value.getAnmTrafficVolumeDescription(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getRegulationReason() != null)
-        {
-            stream.startNode(Attributes.regulationReason.name());
-            _regulationReason.toXml(value.getRegulationReason(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getTvSetIdDelayAssignedTo() != null)
-        {
-            stream.startNode(Attributes.tvSetIdDelayAssignedTo.name());
-            _tvSetIdDelayAssignedTo.toXml(value.getTvSetIdDelayAssignedTo(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getTvIdBelongsTo() != null)
-        {
-            stream.startNode(Attributes.tvIdBelongsTo.name());
-            _tvIdBelongsTo.toXml(value.getTvIdBelongsTo(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getRefLocationId() != null)
-        {
-            stream.startNode(Attributes.refLocationId.name());
-            _refLocationId.toXml(value.getRefLocationId(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getAnmRemark() != null)
-        {
-            stream.startNode(Attributes.anmRemark.name());
-            _anmRemark.toXml(value.getAnmRemark(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getUpdateCapacityRequired() != null)
-        {
-            stream.startNode(Attributes.updateCapacityRequired.name());
-            _updateCapacityRequired.toXml(value.getUpdateCapacityRequired(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getUpdateTV_Act_Required() != null)
-        {
-            stream.startNode(Attributes.updateTV_Act_Required.name());
-            _updateTV_Act_Required.toXml(value.getUpdateTV_Act_Required(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getSubPeriods() != null)
-        {
-            stream.startNode(Attributes.subPeriods.name());
-            _subPeriods.toXml(value.getSubPeriods(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getSupplementarySubPeriods() != null)
-        {
-            stream.startNode(Attributes.supplementarySubPeriods.name());
-            _supplementarySubPeriods.toXml(value.getSupplementarySubPeriods(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getLinkedRegulations() != null)
-        {
-            stream.startNode(Attributes.linkedRegulations.name());
-            _linkedRegulations.toXml(value.getLinkedRegulations(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getPublicationStatus() != null)
-        {
-            stream.startNode(Attributes.publicationStatus.name());
-            _publicationStatus.toXml(value.getPublicationStatus(), stream, context);
-            stream.endNode();
-        }
+        attributeToXml(Attributes.proposalRegulation, _proposalRegulation, value.getProposalRegulation(), stream, context);
+        attributeToXml(Attributes.regulationActivity, _regulationActivity, value.getRegulationActivity(), stream, context);
+
+        attributeToXml(Attributes.anmTrafficVolumeDescription, _anmTrafficVolumeDescription, value.getAnmTrafficVolumeDescription(), stream, context);
+        attributeToXml(Attributes.regulationReason, _regulationReason, value.getRegulationReason(), stream, context);
+
+        attributeToXml(Attributes.tvSetIdDelayAssignedTo, _tvSetIdDelayAssignedTo, value.getTvSetIdDelayAssignedTo(), stream, context);
+        attributeToXml(Attributes.tvIdBelongsTo, _tvIdBelongsTo, value.getTvIdBelongsTo(), stream, context);
+        attributeToXml(Attributes.refLocationId, _refLocationId, value.getRefLocationId(), stream, context);
+
+        attributeToXml(Attributes.anmRemark, _anmRemark, value.getAnmRemark(), stream, context);
+        attributeToXml(Attributes.updateCapacityRequired, _updateCapacityRequired, value.getUpdateCapacityRequired(), stream, context);
+        attributeToXml(Attributes.updateTV_Act_Required, _updateTV_Act_Required, value.getUpdateTV_Act_Required(), stream, context);
+
+        attributeToXml(Attributes.subPeriods, _subPeriods, value.getSubPeriods(), stream, context);
+        attributeToXml(Attributes.supplementarySubPeriods, _supplementarySubPeriods, value.getSupplementarySubPeriods(), stream, context);
+        attributeToXml(Attributes.linkedRegulations, _linkedRegulations, value.getLinkedRegulations(), stream, context);
+        attributeToXml(Attributes.publicationStatus, _publicationStatus, value.getPublicationStatus(), stream, context);
 
         // minFL and maxFL are checked separately, so a document may carry either bound, both
         // bounds, or neither.
@@ -442,12 +348,7 @@
             stream.endNode();
         }
 
-        if (value.getProtectedLocation() != null)
-        {
-            stream.startNode(Attributes.protectedLocation.name());
-            _protectedLocation.toXml(value.getProtectedLocation(), stream, context);
-            stream.endNode();
-        }
+        attributeToXml(Attributes.protectedLocation, _protectedLocation, value.getProtectedLocation(), stream, context);
 
         if (!value.isDelayConfirmationThresholdNull())
         {
@@ -456,10 +357,23 @@
             stream.endNode();
         }
 
-        if (value.getDnpIndicators() != null)
-        {
-            stream.startNode(Attributes.dnpIndicators.name());
-            _dnpIndicators.toXml(value.getDnpIndicators(), stream, context);
+        attributeToXml(Attributes.dnpIndicators, _dnpIndicators, value.getDnpIndicators(), stream, context);
+    }
+
+    /**
+     * Writes one object-valued attribute as a child node named after its Attributes constant. A
+     * null content produces no node. An empty string or empty array is not null, so it still gets
+     * its node. If the marshaller throws, endNode is skipped and the exception leaves this method.
+     * The int attributes do not come through here, because their value would have to be fetched
+     * before its absence could be tested.
+     */
+    private void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object content,
+                                XmlMarshaller stream, XmlMarshallingContext context)
+    {
+        if (content != null)
+        {
+            stream.startNode(attribute.name());
+            marshaller.toXml(content, stream, context);
             stream.endNode();
         }
     }
